When starting a voice recording fails, the screen still looks as if recording has begun. The timer strip stays on display, the cancel and lock buttons remain visible and the record button is enlarged, although listeners have already been told that recording is over and nothing is being captured. The user is left talking into a recorder that is not running.

A failed start should leave the layout idle, with the timer stopped and hidden, just as after a cancelled recording, so the user can simply press again. Successful recordings, cancelling and sending should behave as they do now.

The failure path in startRecording cleans up only half of what the start sets up. Inside the try, the true status event goes out and ll_record_time becomes visible before the recorder is asked to start, as the comment above it says. When something throws, the catch posts the false event, releases the wake lock if it is held and discards the recorder state. It never touches ll_record_time, mRecord_time or any button, so the strip stays on screen and its timer, if it got going, is not stopped.

The long-press handler makes this worse. It shows mCancel_bnt and mLock_bnt, calls startRecording and then calls updateRecordBnt(true, false). Since startRecording swallows its own exception, the handler cannot tell that anything went wrong and enlarges the button anyway. Even a catch that restored the idle look would be partly undone one line later, so the order of those two calls has to change along with the catch.

Take a press where the recorder throws on start. Under the present lines the events posted are RecordStatusEvent(true) and then RecordStatusEvent(false), the wake lock ends up released, but ll_record_time is still VISIBLE, both side buttons are VISIBLE and the last UI call is updateRecordBnt(true, false). Under the new lines the events are the same two in the same order, the enlarging happens before the start, and the catch then sets the amplitude to 0, calls updateInitUI, sets ll_record_time to GONE and stops the timer. The final UI state is the idle one.

For the teardown itself, discardRecording and stopRecoding already contain what the catch lacks: both clear isLock, hide the strip, stop the timer and release the wake lock under an isHeld check. The catch has only the last of these, which is how it came to be incomplete. I move that sequence into one private helper, resetRecordState, and call it from all three places. A third hand-written copy would fix today's symptom but leave the same chance of drifting apart. The status post stays outside the helper, so in discardRecording it still comes before the log line, and the steps after it keep their order.

I consider two alternatives and drop both. Calling discardRecording from the catch looks tempting, but it discards the recorder only while that still reports recording, whereas the catch discards unconditionally, and a half-started recorder may well need that. Making startRecording return a boolean would let the handler decide, but the method is public and a subclass may override it, so changing its signature is a needless risk. Setting the enlarged look first and letting the failure path override it needs neither.

One edge case needs care. If the strip has never been supplied, ll_record_time.setVisibility throws inside the try today and the catch absorbs it. A helper that touched the strip blindly would throw again from within the catch and turn a swallowed failure into a crash. So the helper handles the strip and its timer only when ll_record_time is set; mRecord_time is probably assigned together with it. As a side effect, the two ordinary endings also tolerate a missing strip.

Within the catch I put the UI and strip reset before voiceRecorder.discardRecording(), which stays last. If that call throws as well, the layout is already idle. On a successful start the only difference is that the button is enlarged just before the recorder starts instead of just after, within the same handler call, so the user should see nothing new. I add no message for the failed start, since the need is only for the screen to tell the truth.

A test should use a recorder that throws on start and pin down that the strip is GONE, the timer is stopped, the side buttons are hidden, the wake lock is not held and the last status event is false. It should also check that a second press can then start normally, and that cancel and send still hide the strip and release the lock. Whether the recorder signals every failed start by throwing still has to be checked; a failure it keeps to itself does not reach this catch.

@@ -223,8 +223,10 @@
                 RxBus.getInstance().post(new PlayStatusEvent(true));
                 mCancel_bnt.setVisibility(View.VISIBLE);
                 mLock_bnt.setVisibility(View.VISIBLE);
+                // Enlarged before the start, because a failed start puts the idle UI back and
+                // nothing after it may undo that.
+                updateRecordBnt(true, false);
                 startRecording();
-                updateRecordBnt(true, false);
             }
             return true;
         });
@@ -401,8 +403,8 @@
 
     public void startRecording() {
         // The status event, timer strip and wake lock are set up before the recorder starts. If
-        // startRecording throws, the catch posts the false event, releases the wake lock and
-        // discards the recorder state.
+        // startRecording throws, the catch posts the false event, restores the idle UI, undoes
+        // the strip and the wake lock through resetRecordState and discards the recorder state.
         try {
             RxBus.getInstance().post(new RecordStatusEvent(true));
             ll_record_time.setVisibility(View.VISIBLE);
@@ -417,9 +419,9 @@
             e.printStackTrace();
             LogUtil.e("Voice  failed");
             RxBus.getInstance().post(new RecordStatusEvent(false));
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            mRecordCircle.setAmplitude(0);
+            updateInitUI();
+            resetRecordState();
             if (voiceRecorder != null) {
                 voiceRecorder.discardRecording();
             }
@@ -428,21 +430,32 @@
     }
 
     /**
-     * Cancels without sending: it clears the lock flag, hides and stops the timer, and releases
-     * the wake lock if held. It discards only while the recorder still reports recording, and
-     * exceptions from the discard are printed and swallowed.
-     */
-    public void discardRecording() {
-        RxBus.getInstance().post(new RecordStatusEvent(false));
-        LogUtil.e("discardRecording");
+     * Undoes what startRecording sets up around the recorder: it clears the lock flag, hides and
+     * stops the timer, and releases the wake lock if held. A failed start, a discard and a stop
+     * all go through here. The strip may be missing when a start fails, so it is checked first.
+     */
+    private void resetRecordState() {
         isLock = false;
-        ll_record_time.setVisibility(View.GONE);
-        mRecord_time.stopTimer();
+        if (ll_record_time != null) {
+            ll_record_time.setVisibility(View.GONE);
+            mRecord_time.stopTimer();
+        }
         // Releasing an unheld reference-counted wake lock throws, so the release is guarded by
         // isHeld.
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+    }
+
+    /**
+     * Cancels without sending: it clears the lock flag, hides and stops the timer, and releases
+     * the wake lock if held. It discards only while the recorder still reports recording, and
+     * exceptions from the discard are printed and swallowed.
+     */
+    public void discardRecording() {
+        RxBus.getInstance().post(new RecordStatusEvent(false));
+        LogUtil.e("discardRecording");
+        resetRecordState();
         try {
             if (voiceRecorder.isRecording()) {
                 voiceRecorder.discardRecording();
@@ -458,13 +471,7 @@
      */
     public void stopRecoding() {
         RxBus.getInstance().post(new RecordStatusEvent(false));
-        isLock = false;
-        ll_record_time.setVisibility(View.GONE);
-
-        mRecord_time.stopTimer();
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        resetRecordState();
         long length = voiceRecorder.stopRecoding();
         LogUtil.e("stopRecoding" + length);
         // A message is built only when the length is positive and the recorder's file exists with
